The customers list loses the user's place whenever its data changes. Every time the customers are delivered again, for example after one is deleted or edited, the list is rebuilt and jumps back to the first row. Anyone working through a long list has to scroll down again after each change.

Customers that were on screen should stay where they were when the list refreshes, even if rows above them come or go. If none of them remain, the list should stay near the same position. A list resting at the top should stay at the top.

The observer on vm.allCustomersLiveData stores the emitted list in customersList and then calls initRecycler, which sets a freshly built CustomersAdapter on the RecyclerView. The comment there says so openly: a new adapter is built for every emission instead of the existing one being updated. Setting a different adapter makes RecyclerView remove all its attached rows, and a LinearLayoutManager with no children and no pending scroll request lays out from position 0. So every emission, however small the change, sends the user back to the top.

This hurts most on the very actions the screen offers. Deleting or editing a customer probably leads to a new emission from the database, so a user who scrolls down to tidy up several customers is thrown to the top after each one.

The obvious alternative is to keep one adapter and update it with DiffUtil. That needs a way to hand the adapter a new list, and the activity only ever passes a list to the constructor. Mutating a shared list behind the adapter's back would work only if the adapter keeps that exact reference, and I do not want to rest the screen on that assumption. Skipping an emission that equals the cached list is no answer either, because the jump happens precisely when something has changed. I therefore keep the rebuild and restore the position around it.

The next choice is what to remember. Saving the layout manager's own state and restoring it would be shorter, but that state records a position, not a customer. If a row above the viewport is deleted, the same position shows the next customer, so everything shifts by one row under the user's finger. I want to anchor on the customer, which means reading the visible rows while the old list is still in customersList, and finding one of them again in the new list.

I remember all visible rows instead of only the first. CustomerModel is probably a data class, so an edited customer no longer equals its old value, and a deleted one is gone altogether. With only one anchor, editing the top visible row would lose the place. With all of them, the first customer that survives serves as the anchor, and because each row carries its own offset, that customer returns to exactly the height it had. If CustomerModel compares by identity and the emission brings new instances, no match is found and the fallback by position applies, which is still far better than a jump to the top.

Take forty customers with rows 100 pixels high, where position 12 is the first visible row and is scrolled 30 pixels off, so its offset is -30. The customer at position 3 disappears. Today the new adapter is laid out from position 0. With the change, indexOf finds the same customer at 11, and scrollToPositionWithOffset(11, -30) puts it back where it was. If instead the customer at position 12 is edited and keeps its place in the order, it has no equal in the new list, so the next row is used: position 13 with offset 70. The layout manager then fills the edited row in above it at -30, so nothing moves on screen.

The top of the list needs its own rule. If the first row is fully visible at position 0 and a customer is inserted before it, strict anchoring would hide the newcomer just above the viewport, right after the user added it. So when the first visible row is position 0 with an offset of at least 0, I leave the list alone and let it lay out from the top as it does now. This also covers short lists that fit on the screen.

If no visible customer survives, I scroll to the old first position, limited to the last index of the new list. When the new list is empty there is nothing to scroll to and the function returns early. Near the end of the list, a requested offset may leave a gap below the last row, or above the first one, but LinearLayoutManager closes such gaps during layout. On the first emission the previous list is empty, so no visible rows are found and the initial display is not affected.

The order of the calls matters. The visible rows must be read before customersList is overwritten, since positions are translated to customers through that list, and before initRecycler, since afterwards there are no rows left to measure. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start to the row's start including decorations and margins. OrientationHelper gives exactly those values, so I use it instead of reading the view's top directly.

Two assumptions still have to be checked. The adapter probably shows one row per customer in list order, which is what the translation through customersList relies on; getOrNull at least prevents a crash if it does not. The layout manager is probably a LinearLayoutManager set in the layout file; with any other kind the safe cast yields null and the screen behaves as it does today. The opening with CustomersActivity::class.java from Screen is unaffected, because everything I add is private.

A UI test should scroll a long list, emit it without one customer above the viewport, and check that the first visible customer and its offset are unchanged. Further cases should cover removing and editing the first visible customer, replacing every visible one, emitting an empty list, and inserting a customer at the front while the list rests at the top, where the new row must be visible.

@@ -2,7 +2,8 @@
  * Shows the customers list and two visibility switches, forwarding each click and toggle to
  * CustomersVM and re-rendering from its LiveData. onCreate binds the router, restores the switch
  * states, sets up the app bar, attaches listeners, builds an empty recycler and starts observing.
- * Each customers emission replaces the cached list and rebuilds the adapter.
+ * Each customers emission replaces the cached list and rebuilds the adapter, then scrolls the
+ * customers that were on screen back to where they were.
  */
 package com.quaririo.scannur2.features.customersLibrary.ui
 
@@ -10,6 +11,8 @@
 import android.view.MenuItem
 import android.widget.Button
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.quaririo.scannur2.R
 import com.quaririo.scannur2.features.customersLibrary.list.CustomersAdapter
@@ -22,7 +25,7 @@
     val vm: CustomersVM by viewModels()
     /**
      * Holds the latest emitted customers and stays empty until the first emission, so the first
-     * adapter shows no rows.
+     * adapter shows no rows. Its order is also used to tell which customer a visible row shows.
      */
     private var customersList: List<CustomerModel> = emptyList()
 
@@ -52,10 +55,14 @@
 
     private fun observeLiveData() {
         vm.allCustomersLiveData.observe(this@CustomersActivity) { customers ->
+            // Must run before the list and the adapter are replaced, because the rows are matched
+            // to the old list and are removed as soon as a new adapter is set.
+            val visibleRows = findVisibleRows()
             customersList = customers
-            
+
             // A new adapter is built for every emission instead of the existing one being updated.
             initRecycler()
+            restoreVisibleRows(visibleRows)
         }
     }
 
@@ -90,6 +97,49 @@
         findViewById<RecyclerView>(R.id.vCustomersActivityRecycler).adapter = adapter
     }
 
+    private fun findLayoutManager(): LinearLayoutManager? {
+        val recycler = findViewById<RecyclerView>(R.id.vCustomersActivityRecycler)
+        return recycler.layoutManager as? LinearLayoutManager
+    }
+
+    private fun findVisibleRows(): List<VisibleRow> {
+        val layoutManager = findLayoutManager() ?: return emptyList()
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return emptyList()
+
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        val helper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        return (firstPosition..lastPosition).mapNotNull { position ->
+            val view = layoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            val customer = customersList.getOrNull(position) ?: return@mapNotNull null
+            VisibleRow(position, customer, helper.getDecoratedStart(view) - helper.startAfterPadding)
+        }
+    }
+
+    private fun restoreVisibleRows(visibleRows: List<VisibleRow>) {
+        val firstRow = visibleRows.firstOrNull() ?: return
+        if (customersList.isEmpty()) return
+
+        // A list resting at the top stays there, so a customer added at the front is shown.
+        if (firstRow.position == 0 && firstRow.offset >= 0) return
+
+        val layoutManager = findLayoutManager() ?: return
+        for (row in visibleRows) {
+            val newPosition = customersList.indexOf(row.customer)
+            if (newPosition != -1) {
+                layoutManager.scrollToPositionWithOffset(newPosition, row.offset)
+                return
+            }
+        }
+
+        // None of the visible customers is left, so the old position is the best guess.
+        layoutManager.scrollToPositionWithOffset(
+            firstRow.position.coerceAtMost(customersList.lastIndex),
+            firstRow.offset
+        )
+    }
+
     private fun initAppBar() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.customers)
@@ -106,4 +156,14 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * A row on screen before a refresh. The offset is the distance in pixels from the start of the
+     * list to the start of the row, and is negative when the row is partly scrolled off.
+     */
+    private class VisibleRow(
+        val position: Int,
+        val customer: CustomerModel,
+        val offset: Int
+    )
 }
